The experiments settings screen lets a tester pick an experiment number to force on their device, and the number is stored. Nothing ever reads it, though. Picking the intro tour variant still shows the normal intro, and the reported experiment label stays "base". That makes the variant impossible to check by hand. Once a variant is forced, there is also no way to return to the normal assignment, short of storing some other number. A forced intro tour choice should take effect on any device. Testers also need a way to drop the forced choice again.

Today the class keeps a manually chosen experiment number in shared preferences. saveExperimentToTest writes it with putInt under PREF_TEST_EXPERIMENT, and loadExperimentToTest reads it back with a default of -1. notTestingExperiment compares that value with -1, but no method calls notTestingExperiment. The deciding methods ignore the stored number completely. experimentAppIntroDragon returns false unconditionally, so getExperimentName never leaves "base" on a phone. The intro tour screen asks experimentAppIntroDragon twice to decide what to show, and it therefore always takes the normal path. The tester's selection is stored and then has no effect anywhere.

The fix I want is narrow. A stored forced number should decide experimentAppIntroDragon. When EXPERIMENT_INTRO_TOUR_DRAGON, which is 4, is forced, it answers true. When any other number is forced, or nothing is, it answers false. getExperimentName already turns a true answer into "app_intro_tour_dragon", so the analytics label follows with no new text. That matters, because the label goes into analytics as a user property, and I do not want to invent new label strings.

I considered routing the forced choice through canRunExperiment as well. That check requires a first-open time above 1485851106752L and a non-tablet device. It describes which real users take part in experiments. A forced test should not depend on either condition, since the point is to try a variant on whatever device the tester holds. So the forced check stands on its own and does not consult canRunExperiment. Both isUserAfterExperimentsStarted and canRunExperiment stay as they are, because notification code relies on them for its own purpose.

The bare -1 deserves a name now that more code depends on it. I will add an EXPERIMENT_NONE constant next to the other experiment numbers. loadExperimentToTest will use it as its default and notTestingExperiment will compare against it. The stored value stays exactly the same, so the preference format does not change. Values already saved on devices read the same way, including the value that the data-reset path reads and writes back. The comment on loadExperimentToTest talks about -1 and needs rewording to mention the constant.

To keep the deciding methods short, I want a private helper. It answers whether a given experiment number is the one forced for testing: it is true only when something is forced and the stored number equals the argument. Passing EXPERIMENT_NONE to it yields false by construction, so "nothing saved" can never count as forcing anything. experimentAppIntroDragon then becomes a single call to this helper with EXPERIMENT_INTRO_TOUR_DRAGON. The other experiment flags, retentionOnboardingWithPlayLater and newUI, stay as constant false. They have no experiment number assigned, and many screens depend on them. Giving them forced behaviour would be a separate decision.

For the second half of the request I will add a public method that removes PREF_TEST_EXPERIMENT with apply(). A tester can then return to the natural assignment. Removing the key is more honest than storing -1, because a later load then really reads the default. apply() behaves as the existing comment on saveExperimentToTest describes: in-memory readers see the removal at once, and the disk write happens in the background. Whoever wires this into the settings screen calls the new method. saveExperimentToTest itself keeps its signature and behaviour.

There is one asymmetry. getExperimentName checks R.bool.is_tablet first and returns "tablet" before consulting experimentAppIntroDragon. On a tablet, a forced 4 will show the dragon intro while analytics still reports "tablet". I intend to keep that, because tablets are their own segment in the reported label. I also want getExperimentName's verbose log to say when a forced number is in play, so a tester reading the log can tell a forced result from a natural one. The returned string stays the same. The header comment at the top of the class also needs a clause saying that the intro tour label currently comes only from a forced choice of 4.

Some examples. With nothing saved, loadExperimentToTest returns -1, and experimentAppIntroDragon returns false before and after the change, so the name is "base" both times. With 4 saved on a phone, the method returns false today and the name is "base". After the change it returns true and the name is "app_intro_tour_dragon". With 12 saved, which is EXPERIMENT_ADVANCED_AUDIO_TOOLTIP, or with 0 saved, the answer is false and the name is "base" in both versions, because only 4 maps to the intro tour. After the new clearing method runs, the value reads -1 again and the device behaves as if nothing had been saved.

A unit test should pin these rows down. Saving 4 makes experimentAppIntroDragon true and getExperimentName return "app_intro_tour_dragon" on a non-tablet configuration. Saving 0 or 12 keeps it false and "base". Clearing after saving 4 makes loadExperimentToTest return EXPERIMENT_NONE and the intro flag false. With is_tablet true and 4 saved, the name is still "tablet". One existing Robolectric test shadows ABTesting with @Implements. New methods on the real class do not disturb a shadow that only replaces what it declares, but it is probably worth running that test to confirm.

Nothing else in the program has to change for the selection to take effect. The settings dialog already saves the number through saveExperimentToTest, and the intro tour already asks experimentAppIntroDragon. A clear option in the dialog can come separately.

@@ -3,7 +3,8 @@
  * number in the app's shared preferences. Whether experiments apply depends on the stored
  * first-open value and the tablet resource flag. getExperimentName returns "tablet" for tablets.
  * Otherwise it starts from "base" and switches to the intro-tour label only when
- * experimentAppIntroDragon returns true.
+ * experimentAppIntroDragon returns true, which currently happens only when experiment number
+ * EXPERIMENT_INTRO_TOUR_DRAGON has been chosen manually for testing.
  */
 package fm.player.analytics;
 
@@ -22,6 +23,7 @@
 
     public static final int EXPERIMENT_ADVANCED_AUDIO_TOOLTIP = 12;
 
+    public static final int EXPERIMENT_NONE                   = -1;
     public static final int EXPERIMENT_INTRO_TOUR_DRAGON      = 4;
     public static final int EXPERIMENT_BASE                   = 0;
 
@@ -48,14 +50,19 @@
             if (experimentAppIntroDragon(context)) {
                 experiment = "app_intro_tour_dragon";
             }
-            Alog.v(TAG, "getExperimentName: " + experiment);
+            if (notTestingExperiment(context)) {
+                Alog.v(TAG, "getExperimentName: " + experiment);
+            } else {
+                Alog.v(TAG, "getExperimentName: " + experiment + " (forced experiment "
+                        + loadExperimentToTest(context) + ")");
+            }
             return experiment;
         }
     }
 
 
     private static boolean notTestingExperiment(Context context) {
-        if (loadExperimentToTest(context) == -1) {
+        if (loadExperimentToTest(context) == EXPERIMENT_NONE) {
             return true;
         } else {
             return false;
@@ -63,11 +70,19 @@
     }
 
     /**
-     * Returns -1 when nothing has been saved, and notTestingExperiment reads -1 as "no forced
-     * experiment".
+     * True when the given experiment number has been chosen manually for testing. A forced
+     * experiment does not depend on canRunExperiment, so a tester can try it on any device.
+     */
+    private static boolean isTestingExperiment(Context context, int experiment) {
+        return !notTestingExperiment(context) && loadExperimentToTest(context) == experiment;
+    }
+
+    /**
+     * Returns EXPERIMENT_NONE (-1) when nothing has been saved, and notTestingExperiment reads it
+     * as "no forced experiment".
      */
     public static int loadExperimentToTest(Context context) {
-        return App.getSharedPreferences(context).getInt(PREF_TEST_EXPERIMENT, -1);
+        return App.getSharedPreferences(context).getInt(PREF_TEST_EXPERIMENT, EXPERIMENT_NONE);
     }
 
     public static void saveExperimentToTest(Context context, int experiment) {
@@ -76,8 +91,20 @@
         App.getSharedPreferences(context).edit().putInt(PREF_TEST_EXPERIMENT, experiment).apply();
     }
 
+    /**
+     * Drops the manually chosen experiment, so loadExperimentToTest returns EXPERIMENT_NONE again
+     * and the device goes back to its natural assignment.
+     */
+    public static void clearExperimentToTest(Context context) {
+        App.getSharedPreferences(context).edit().remove(PREF_TEST_EXPERIMENT).apply();
+    }
+
+    /**
+     * True only when EXPERIMENT_INTRO_TOUR_DRAGON has been chosen manually for testing; the intro
+     * tour experiment is not assigned to anyone otherwise.
+     */
     public static boolean experimentAppIntroDragon(Context context) {
-        return false;
+        return isTestingExperiment(context, EXPERIMENT_INTRO_TOUR_DRAGON);
     }
 
     public static boolean retentionOnboardingWithPlayLater(Context context) {
